Icons sent to the head unit are always scaled straight to the requested width and height. An icon whose proportions differ from the requested box, such as a wide logo requested as a square, is stretched or squashed, and this distortion is easy to see on the car display. Callers should be able to ask for the icon to be fitted inside the requested size with its proportions kept and a transparent border filling the rest. The current stretching behaviour must stay the default, so existing callers get exactly the same bytes as before.

Today compressIcon takes the caller's Bitmap, checks that it is not null and that width and height are positive, then calls Bitmap.createScaledBitmap(icon, width, height, false). The result goes to the native compressor along with a buffer of width * height * 4 bytes. createScaledBitmap maps the whole source onto the whole target, so the horizontal and vertical scale factors are independent. Whenever the source aspect ratio differs from width/height, the icon is distorted. Nothing in the method lets a caller avoid that.

Take a 200x100 icon requested at 96x96. Under the present lines it becomes a 96x96 bitmap where the content is squeezed to half its width relative to its height. That is, everything looks twice as tall as it should. Take a 64x128 icon requested at 100x50. It is squashed vertically by a factor of four relative to its width. The head unit asks for whatever size suits its layout, so the phone cannot count on the app icon matching the requested proportions.

What I want is an opt-in mode that fits the icon into the requested box. The icon scales uniformly until one dimension fills the box and is centred along the other, and the leftover area stays transparent. The output is still exactly width x height pixels. So the buffer size from calculateBufferSize, the offset of 0 and the native call all stay as they are. Only the bitmap handed to the native compressor changes.

The existing six-argument compressIcon stays with the same signature and now delegates to a seven-argument overload with keepAspectRatio set to false. DeepHmiManager calls the six-argument form, so it keeps getting stretched icons, byte for byte the same as today. The overload holds the real body. The only line in that body that changes is the one that builds scaledIcon, which now goes through a small static helper, scaleIcon. The entry debug log keeps its exact text. I log the letterboxing separately, and only when it actually happens, so existing log output for the default path does not change.

I considered passing a different target size to createScaledBitmap and letting the native side pad. That would change the buffer size and what the head unit receives, which it probably expects to be exactly width x height. I also considered cropping, the centre-crop style, but that throws away parts of the icon, and for a logo that is worse than a border. Drawing onto a transparent ARGB_8888 canvas of the full requested size keeps the output dimensions fixed and keeps all of the content. It needs only Canvas and Rect from android.graphics, next to the Bitmap the file already imports.

The geometry lives in calculateFittedRect. It compares sourceWidth * height with sourceHeight * width as longs, so large dimensions cannot overflow an int. If the source is relatively wider, the fitted width is the full width and the fitted height is sourceHeight * width / sourceWidth. Otherwise the fitted height is the full height and the fitted width is sourceWidth * height / sourceHeight. Both are clamped to at least 1, so an extremely thin icon still draws one row or column rather than an empty rect. The offsets are half the leftover space, using integer division, so any odd pixel of border goes to the right or bottom.

For the 200x100 icon at 96x96, 200*96 = 19200 is greater than 100*96 = 9600. The fitted rect is therefore 96 wide and 100*96/200 = 48 high, with left 0 and top (96-48)/2 = 24. The icon fills rows 24 to 71, with transparent bands above and below. For the 64x128 icon at 100x50, 64*50 = 3200 is not greater than 128*100 = 12800. The fitted height is 50 and the fitted width is 64*50/128 = 25, with left (100-25)/2 = 37 and top 0. In both cases the buffer capacity stays width*height*4, which is 36864 and 20000 respectively, as it is today.

If the fitted rect comes out as the full box, as it does for a 200x100 icon requested at 96x48 (9600 versus 9600 takes the else branch and gives 200*48/100 = 96), scaleIcon falls back to createScaledBitmap. A matching aspect ratio then gives exactly the same pixels in both modes, and no extra bitmap is allocated. The draw uses a null Paint, which means no bitmap filtering. That matches the false filter flag already passed to createScaledBitmap, so the two paths sample the source in the same way.

The border is transparent because a freshly created ARGB_8888 bitmap starts cleared. With ARGB8888 or RGBA8888 output the head unit probably shows the border as transparent. With RGB565 there is no alpha, so the native conversion will most likely turn it black. That is acceptable for an opt-in mode, and I leave it rather than adding a background colour parameter nobody has asked for. The invalid-input check for a null icon or non-positive width and height runs before scaling, so the helper never sees a zero box. A real Bitmap never has zero dimensions, so the divisions by sourceWidth and sourceHeight are safe.

Nothing outside the file needs to change for the default behaviour. A caller that wants fitting passes true to the new overload. DeepHmiManager could do so later for the app icon, but that is a separate decision. The javadoc on the six-argument method should say plainly that it stretches, and the overload's javadoc documents keepAspectRatio, so neither comment claims something the code does not do.

A test should pin down calculateFittedRect for the cases above: 200x100 into 96x96 gives the rect (0, 24, 96, 72), 64x128 into 100x50 gives (37, 0, 62, 50), and a matching ratio gives the full box. It should also check that a 1000x1 source into 10x10 still gets a height of 1. At the bitmap level, a test should check that with keepAspectRatio false the scaled bitmap equals createScaledBitmap's output. It should also check that with true, a corner pixel of a letterboxed result has alpha 0 while the centre carries the icon's colour.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.bosch.myspin.serversdk.compression.NativeCompressionHandler;
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Compress the given bitmap using the native method
+     * Compress the given bitmap using the native method, stretching it to the requested size
      * @param icon icon for compression
      * @param width requested width
      * @param height requested height
@@ -30,6 +32,23 @@
      * @return compressed icon in the byte buffer
      */
     byte[] compressIcon(Bitmap icon, int width, int height, int compression, int pixelFormat, int endianness) {
+        return compressIcon(icon, width, height, compression, pixelFormat, endianness, false);
+    }
+
+    /**
+     * Compress the given bitmap using the native method
+     * @param icon icon for compression
+     * @param width requested width
+     * @param height requested height
+     * @param compression type of compression
+     * @param pixelFormat requested pixel format
+     * @param endianness in which the bits are aligned in the memory in the buffer
+     * @param keepAspectRatio if true, the icon is scaled uniformly and centred inside the requested size,
+     *                        leaving a transparent border; if false, it is stretched to the requested size
+     * @return compressed icon in the byte buffer
+     */
+    byte[] compressIcon(Bitmap icon, int width, int height, int compression, int pixelFormat, int endianness,
+                        boolean keepAspectRatio) {
         AppLogger.logDebug(logCategory, "IconCompressor/compressIcon with compressionType: " + compressionTypeName(compression) +
                                  " pixel format:" + pixelFormatName(pixelFormat) +
                                  " pixel endianness: " + endiannessName(endianness));
@@ -41,7 +60,7 @@
             int iconOffsetInBuffer = 0;
             int capacity = calculateBufferSize(width, height);
             byte[] resultIconInBuffer = new byte[capacity];
-            Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, width, height, false);
+            Bitmap scaledIcon = scaleIcon(icon, width, height, keepAspectRatio);
             int resultBufferSize = nativeCompressor.compressAndCopyToBuffer(scaledIcon,
                     resultIconInBuffer,
                     capacity,
@@ -58,6 +77,35 @@
     private static int calculateBufferSize(int width, int height) {
         int desiredImageSize = width * height;
         return desiredImageSize*4;
+    }
+
+    private static Bitmap scaleIcon(Bitmap icon, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(icon, width, height, false);
+        }
+        Rect target = calculateFittedRect(icon.getWidth(), icon.getHeight(), width, height);
+        if (target.width() == width && target.height() == height) {
+            return Bitmap.createScaledBitmap(icon, width, height, false);
+        }
+        AppLogger.logDebug(logCategory, "IconCompressor/scaleIcon letterboxing icon into " + target.width() + "x" +
+                                 target.height() + " at (" + target.left + "," + target.top + ")");
+        Bitmap boxedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(boxedIcon);
+        canvas.drawBitmap(icon, null, target, null);
+        return boxedIcon;
+    }
+
+    private static Rect calculateFittedRect(int sourceWidth, int sourceHeight, int width, int height) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            fittedHeight = (int) Math.max(1L, (long) sourceHeight * width / sourceWidth);
+        } else {
+            fittedWidth = (int) Math.max(1L, (long) sourceWidth * height / sourceHeight);
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     private static String endiannessName(int endianness)
